When a transaction fails without yielding a response code, reporting it still reads back the whole captured request body, although no event is ever sent. Failed uploads should not pay for that work. Events for transactions that do get a response code must stay the same.

reportRequest reads the captured request body through getCapturedBytes, getBytesWritten and isTruncated, and wraps it with the request headers in a PayloadData. Only afterwards, among the arguments of the HttpEvent constructor, does it call getResponseCode2. That call can throw IOException, which leaves the method before dispatch, so everything gathered up to then is thrown away. getCapturedBytes probably copies the captured buffer, which makes it the most expensive step here, and on a device with poor connectivity a failed upload is an ordinary case.

The remedy is to learn the response code before touching the body. I could move the getResponseCode2 call alone to the front, but today the response headers are read first, then the two times behind roundTrip, then the code. On a URL connection any of these may be what completes the response, so I keep that order and bring all three ahead of the body. The failing path therefore still builds responsePayload, which wraps a response array the caller already holds. Catching the IOException here is no alternative, because the caller gets it today and should go on getting it.

Take a POST with a 60,000 byte captured body whose connection drops, so that getResponseCode2 throws. At present getCapturedBytes runs, requestPayload is built, and then the exception discards both. With the new order the same exception leaves the method before getCapturedBytes is called, and still nothing is dispatched. For a transaction that starts at 1000 ms, ends at 1250 ms and answers 200, both orders dispatch one event with code 200, a roundTrip of 250 and the same request and response data.

The request headers are also read after the code now, so a failed transaction skips them too. I hold the code in an int, which is probably what getResponseCode2 returns, as the usual connection call does; that has to be checked against HttpTransaction. A test should use a transaction whose getResponseCode2 throws and assert that the IOException propagates, that getCapturedBytes is never called and that nothing is dispatched. A second one should pin the fields of a successful event, with and without a request body.

@@ -66,7 +66,16 @@
         byte[] payload = null;
         long payloadLength = 0;
         boolean payloadStreamPrefix = false;
-        // A request body exists only if getOutputStream was called on the connection. Otherwise
+        // The response headers are read before the times and the response code, in case those
+        // depend on the response having been fetched.
+        PayloadData responsePayload = new PayloadData(httpTransaction.getResponseHeaders(), response, responseLength, responseStreamPrefix, status);
+        // For example, a start at 1000 ms and an end at 1250 ms gives a roundTrip of 250.
+        long roundTrip = httpTransaction.getResponseEndTime() - httpTransaction.getRequestStartTime();
+        // getResponseCode2 can throw IOException, which leaves this method before dispatch, so no
+        // event is sent.
+        int responseCode = httpTransaction.getResponseCode2();
+        // The request body is read back only after that, so a failed transaction does not pay for
+        // it. It exists only if getOutputStream was called on the connection. Otherwise
         // the payload stays null with length 0 and no truncation.
         if (is != null) {
             payload = is.getCapturedBytes();
@@ -77,12 +86,7 @@
         // The request side always carries status 0; only the response side carries the status
         // passed in.
         PayloadData requestPayload = new PayloadData(httpTransaction.getRequestHeaders(), payload, payloadLength, payloadStreamPrefix, 0);
-        PayloadData responsePayload = new PayloadData(httpTransaction.getResponseHeaders(), response, responseLength, responseStreamPrefix, status);
-        // For example, a start at 1000 ms and an end at 1250 ms gives a roundTrip of 250.
-        long roundTrip = httpTransaction.getResponseEndTime() - httpTransaction.getRequestStartTime();
-        // getResponseCode2 can throw IOException, which leaves this method before dispatch, so no
-        // event is sent.
-        HttpEvent httpEvent = new HttpEvent(httpTransaction.getUrl().toExternalForm(), httpTransaction.getRequestMethod(), httpTransaction.getResponseCode2(), requestPayload, responsePayload, roundTrip, httpTransaction.getRequestStartTime(), 1);
+        HttpEvent httpEvent = new HttpEvent(httpTransaction.getUrl().toExternalForm(), httpTransaction.getRequestMethod(), responseCode, requestPayload, responsePayload, roundTrip, httpTransaction.getRequestStartTime(), 1);
         viewEvent.putProperty("rawhttp", httpEvent);
         eventSink.dispatch(EventManager.EventType.PayLoad, viewEvent);
     }
